The empty-state row in favourites leaves out a title that is missing, but treats the description as always present. An entry with no description text still gives the row a blank text line, and an entry with nothing to show at all still keeps the whole inner block in place. That looks like a layout mistake on a screen that is already sparse. The row should take up space only for the parts the entry really has, with bottom padding kept in every case. Entries with a description must look as they do now, and recycled rows must stay correct.

On a non-null bind the holder decides the visibility of three views: the title from whether its text is empty, the clear-filter view from showClearBtn, and the top divider from showTopDivider together with MilkshakeHelper.isEnabled(). The description is the odd one out. Its text is assigned, but its visibility is never touched, so it keeps whatever the layout gives it, which is probably visible. A TextView with empty text still measures a line of height, plus any margins, so an entry without a description leaves a gap where the sentence would be.

The second half of the problem is in init. The view behind ll_fave_empty_container is looked up into a local, recommendationsContainer, and then nothing is done with it. Going by its id it is probably the block that wraps the texts, and it may carry padding of its own. Even if every part inside it is hidden, that padding stays. To let the row shrink properly I need to keep this view in a property and decide its visibility along with the rest.

Take an entry with a null title, an empty description, showClearBtn false and showTopDivider false. Today the title becomes GONE, the clear-filter view and divider become GONE, the description stays with empty text, and the container is left alone. With the new code the description is GONE too, all four conditions are false, and the container is GONE, leaving the root with its paddingBottom. Now take a title of "Nothing here", an empty description and showClearBtn true. Today there is a blank line in the row for the description; afterwards only that line disappears, while the title, the clear-filter view and the container are VISIBLE.

For the texts I want one rule for both views, so a small function assigns the text, sets the visibility and returns whether there was anything to show. The title already uses isNullOrEmpty, and I keep exactly that test for the description. Switching to a blank check would also hide a title made only of spaces, which is shown today, and nobody needs that difference. Returning the result matters because the container decision depends on it; reading the visibility back from the views would work too, but it would hide the dependency. Accepting a nullable CharSequence fits both properties, since both are already assigned to a TextView's text.

The container condition needs care. I cannot assume the divider lies outside that block, and if it lies inside, hiding the block for lack of text would take a wanted divider with it. So the divider counts as content: the container goes away only when title, description, clear-filter view and divider are all absent. The cost is that a divider-only entry keeps the container, with whatever padding it has, which I accept over losing a divider. The combined divider condition therefore gets a local value, so that the helper is asked once and both decisions agree.

Recycling is the main way to get this wrong. FaveEmptyAdapter passes its items to bind on the same holder type, so a row that has hidden its description can later receive an entry that has one. Each of the five visibilities must be written in both directions on every non-null bind, never only hidden. A null entry keeps its present meaning and leaves everything as it was. The root padding and the click listener do not take part in this and stay as they are, and the constructor does not change, so the adapter needs nothing. The header comment describes a plain description, so it has to say that this part is optional as well.

Tests should bind the two entries above and check the visibility of each view, then bind a full entry to the same holder after the empty one and expect the description and container back. One more case should cover the divider alone: with the helper enabled the container stays VISIBLE, and with it disabled the container is GONE. Whether the collapsed row looks right with the real layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Fills an empty-state row from a FaveEmptyEntry: bottom padding, an optional title, a
- * description, an optional clear-filter view and a top divider. Views are looked up once in init,
+ * Fills an empty-state row from a FaveEmptyEntry: bottom padding, an optional title, an optional
+ * description, an optional clear-filter view and a top divider. A part the entry lacks takes no
+ * space, and with no parts at all the content container goes too. Views are looked up once in init,
  * and each non-null bind sets every one of them, so a recycled row carries nothing over from its
  * previous entry. A null entry leaves the views as they were.
  */
@@ -22,6 +23,7 @@
 ) : RecyclerHolder<FaveEmptyEntry>(R.layout.fave_empty_entry, parent) {
 
     private val rootContainer: ViewGroup
+    private val contentContainer: ViewGroup
     private val titleView: TextView
     private val descriptionView: TextView
     private val clearFilterView: TextView
@@ -29,7 +31,7 @@
 
     init {
         rootContainer = itemView.findViewById(R.id.fl_root_container)
-        val recommendationsContainer: ViewGroup = itemView.findViewById(R.id.ll_fave_empty_container)
+        contentContainer = itemView.findViewById(R.id.ll_fave_empty_container)
         titleView = itemView.findViewById(R.id.tv_fave_empty_title)
         descriptionView = itemView.findViewById(R.id.tv_fave_empty_description)
         clearFilterView = itemView.findViewById(R.id.tv_clear_filter)
@@ -40,16 +42,15 @@
         if (item != null) {
             rootContainer.setPaddingBottom(item.paddingBottom)
 
-            // isNullOrEmpty treats a missing title and a zero-length title alike, and both hide
-            // the title view.
-            val hasTitle = !item.title.isNullOrEmpty()
-            titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
-            titleView.text = item.title
-            descriptionView.text = item.description
-            clearFilterView.visibility = if (item.showClearBtn) View.VISIBLE else View.GONE
+            val hasTitle = bindTextSection(titleView, item.title)
+            val hasDescription = bindTextSection(descriptionView, item.description)
+            showSection(clearFilterView, item.showClearBtn)
             // The divider needs both the entry flag and the enabled helper, so if either is false
             // the divider is GONE.
-            topDividerView.visibility = if (item.showTopDivider && MilkshakeHelper.isEnabled()) View.VISIBLE else View.GONE
+            val hasTopDivider = item.showTopDivider && MilkshakeHelper.isEnabled()
+            showSection(topDividerView, hasTopDivider)
+            // The divider counts as content, so hiding the container never hides a wanted divider.
+            showSection(contentContainer, hasTitle || hasDescription || item.showClearBtn || hasTopDivider)
 
             // Tapping the clear-filter view passes null to FaveController.clearTag. The listener
             // is set on each bind, even when the view is hidden.
@@ -58,4 +59,17 @@
             }
         }
     }
+
+    // Missing and zero-length texts are treated alike: both hide the view. Returns whether there
+    // is a text to show.
+    private fun bindTextSection(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        view.text = text
+        showSection(view, hasText)
+        return hasText
+    }
+
+    private fun showSection(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
